The location permission dialog does not always give its caller an answer. Tapping either button reports a result, but closing the dialog any other way leaves the listener waiting forever: the back key, a cancel() or a dismiss() from the host screen. Calling it again while it is still open also leaves the earlier listener unanswered. Showing the dialog through plain show() crashes on the first tap. Every request should get exactly one answer, with any close that is not an explicit allow treated as a refusal.

Today the dialog reports a result only through its two click handlers. The one wired to `resultView` is oddly named `onDenied`, yet it calls `callback.onGranted("")` and then dismisses. The one wired to `cancelView` is named `onAgreed`, yet it calls `callback.onDenied()`, dismisses and then calls `resolveKey(true)`. The behaviour matches the header comment, but the names say the opposite, so anyone reading the wiring in `onCreate` gets misled.

The bigger gap is the comment in `onCreate` that admits it outright. Outside taps are switched off, but the back key still closes the dialog "without invoking either listener method". The fragment that uses this dialog passes an anonymous `PermissionListener` into `showWithCallback`, and it probably holds back whatever it was about to do until one of the two methods fires. A back press, or the host calling `dismiss()` while tearing itself down, leaves that flow hanging with no answer.

There is also a weaker contract around the field. Its own comment says both handlers dereference `callback` with no null check. If anyone shows the dialog with the inherited `show()`, the first tap throws. Finally, if `showWithCallback` is called while the dialog is already up, the field is simply overwritten. The first listener never hears anything, and `super.show()` on an already showing dialog does not change that.

What I want is one rule. Each request handed to `showWithCallback` gets exactly one answer. Tapping the result view grants, and every other way out denies. The clean way to get "exactly one" is to treat the waiting listener as something that is taken, not read. A small private `takeCallback()` returns the current listener and sets the field to null in the same step. Every path that answers goes through it, so a second path finds nothing and stays silent. This replaces the separate "answered" flag I first considered. Such a flag would have to be reset in `showWithCallback` and kept in step with the field, whereas clearing the field keeps one piece of state.

For the non-button closes I considered three hooks. `setOnCancelListener` covers the back key and `cancel()`, but not a plain `dismiss()` from the host. `setOnDismissListener` covers everything, but both listeners run later through the dialog's message handler. A quick dismiss followed by a new `showWithCallback` could then have the late dismiss message deny the new request. Overriding `onStop()` avoids both problems. It runs synchronously on every dismissal, back key and cancel included, because they all end in a dismiss. So in `onStop()` I call `super.onStop()`, take the pending listener, and report `onDenied()` if one is still there. I place it right after the constructor, next to the other lifecycle override.

The button handlers keep their order of effects. They still answer first and then call `dismiss()`, and the cancel handler still calls `resolveKey(true)` afterwards, while the allow handler still logs before dismissing. The only difference is that they take the listener instead of reading the field, and they skip the call when it is null. Because they have already taken it, the `onStop()` that their own `dismiss()` triggers finds null and does not add a second callback. I rename them `onAllowClicked` and `onRefuseClicked` so the wiring reads truthfully. Both are private, so nothing outside is affected, and the `setClickEvent` calls in `onCreate` are updated to the new names with the same view pairings as now.

Take a back press with a listener set, as an example. Under the present lines the window closes, `onGranted` and `onDenied` both stay uncalled, and the caller is stuck. Under the new lines the back key cancels, the cancel dismisses, `onStop()` takes the listener and calls `onDenied()` once. Now take a tap on `resultView`. Today that gives `onGranted("")` then `dismiss()`. Afterwards it gives the same `onGranted("")` then `dismiss()`, and the resulting `onStop()` takes null and does nothing, so the caller sees exactly what it sees today.

For a repeated `showWithCallback` while open, I take the previous listener first. If it exists and is not the same object as the new one, it gets `onDenied()`, because its request has been replaced. Then the new listener is stored and `super.show()` runs as before, with `computeCode(false)` still in between. Passing the same listener twice just re-arms it without a spurious refusal. When the dialog is not showing, the previous value is already null because every close clears it, so the first call behaves as it does now.

For plain `show()`, the field stays null. Both buttons now just close the dialog, and `onStop()` reports nothing. That replaces a crash with a quiet close, which is the only sensible outcome when there is nobody to tell. I rewrite the field's comment to describe this new contract instead of the old warning.

One subtle case is a listener that calls `showWithCallback` again from inside `onGranted` or `onDenied`. The handler then calls `dismiss()`, which closes the freshly shown dialog, and `onStop()` now denies that new request. Before this change the dialog closed the same way, and the new listener was left hanging. A refusal for a dialog the user never got to answer is the honest report. A `dismiss()` on a dialog that never appeared does not reach `onStop()`, so an unshown request is not falsely denied.

Two comments become false and need rewriting. One is the back-key note in `onCreate`, which now says the back key reports `onDenied` through `onStop`. The other is the field comment. The header comment stays accurate, because the button behaviour it describes is unchanged. No import is needed, since `PermissionListener` is already imported, and the public surface is the same: the constructor and `showWithCallback` keep their signatures, so the fragment compiles and behaves as before on both taps.

A test should pin down several cases: a tap on the result view gives one `onGranted("")` and no `onDenied`, and a tap on the cancel view gives one `onDenied`. It should check that a back press or an external `dismiss()` gives one `onDenied`, and that a second `showWithCallback` with a different listener denies the first once while the second stays pending. It should also check that plain `show()` followed by a tap closes without throwing.

@@ -29,14 +29,28 @@
     private TextView resultView;
     private TextView cancelView;
     /**
-     * This is set only by showWithCallback, and both click handlers call it without a null check,
-     * so the dialog must be shown through that method.
+     * The listener still waiting for an answer. showWithCallback sets it, and it is cleared the
+     * moment an answer is delivered, so each request is answered exactly once. It is null when
+     * the dialog was shown through plain show(); the dialog then closes without reporting.
      */
     private PermissionListener callback;
 
     public LocationPermissionDialog(@NonNull Context context) {
         //参数1上下文，    参数2应用对话框的主题样式
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Runs on every close, including the back key, cancel() and a dismiss() from the host.
+     * A request that neither button answered is reported as a refusal here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        PermissionListener pending = takeCallback();
+        if (pending != null) {
+            pending.onDenied();
+        }
     }
 
     @Override
@@ -53,8 +67,8 @@
         params.gravity = Gravity.CENTER;
         resolveKey(false);
         getWindow().setAttributes(params);
-        // Outside taps cannot close the dialog. The back key is still enabled by default and
-        // closes it without invoking either listener method.
+        // Outside taps cannot close the dialog. The back key is still enabled by default; closing
+        // it that way reports onDenied through onStop, like a tap on the cancel view.
         setCanceledOnTouchOutside(false);
 
         //找到布局中的组件
@@ -65,20 +79,26 @@
         checkState(true, 1829276581);
         String content = "需要授权" + SdkManager.getInstance().getSdkConfig().getDisplayName() + "以便提供附近的充电桩位置和空气质量";
         messageView.setText(content);
-        QfqFunctionUtil.setClickEvent(resultView, this::onDenied);
+        QfqFunctionUtil.setClickEvent(resultView, this::onAllowClicked);
         logEvent(431473334, 0.7164874940715962d, 0.75100464f, 1264441920);
-        QfqFunctionUtil.setClickEvent(cancelView, this::onAgreed);
+        QfqFunctionUtil.setClickEvent(cancelView, this::onRefuseClicked);
         checkState(false, 1281960089);
     }
 
-    private void onAgreed() {
-        callback.onDenied();
+    private void onRefuseClicked() {
+        PermissionListener listener = takeCallback();
+        if (listener != null) {
+            listener.onDenied();
+        }
         dismiss();
         resolveKey(true);
     }
 
-    private void onDenied() {
-        callback.onGranted("");
+    private void onAllowClicked() {
+        PermissionListener listener = takeCallback();
+        if (listener != null) {
+            listener.onGranted("");
+        }
         logEvent(-2038287632, 0.61206574226169d, 0.93939507f, 1264142766);
         dismiss();
     }
@@ -95,6 +115,12 @@
     }
 
     public void showWithCallback(PermissionListener callback) {
+        // A second request while the dialog is still open replaces the first one; the earlier
+        // listener is told no so that it is not left waiting forever.
+        PermissionListener previous = takeCallback();
+        if (previous != null && previous != callback) {
+            previous.onDenied();
+        }
         this.callback = callback;
         computeCode(false);
         super.show();
@@ -103,4 +129,14 @@
     public static int computeCode(boolean arg0) {
         return -1461978108;
     }
+
+    /**
+     * Hands out the waiting listener and forgets it, so a later close cannot answer the same
+     * request a second time.
+     */
+    private PermissionListener takeCallback() {
+        PermissionListener listener = callback;
+        callback = null;
+        return listener;
+    }
 }
